The cover image in an episode row ignores taps, so a screen cannot use it, for example, to open that episode. Let whoever builds the row optionally supply an action for cover taps, whether or not the episode is locked. Rows that supply none must stay unchanged.

The cover is drawn by `BaseComposeKt.myImage` with a modifier that only constrains it to `coverRef` and sizes it to 39.5 by 56.5 dp. Nothing in that modifier handles clicks, and the constructor takes no action meant for the cover. A screen that wants a tap on the artwork to do something would have to wrap the whole row, which probably also catches taps meant for other parts of it.

I want an optional constructor parameter, `onCoverClick`, typed `Function0<Unit>?` and defaulting to null. It goes last, after `lockedState`, so Kotlin construction sites that pass the existing arguments, by position or by name, still compile. A plain no-argument function is enough, because whoever builds the row already passes its `episode` and can capture it. It also means the listener goes straight to `ClickModifiers.click` without a wrapper object, so there is nothing new to keep in a slot and no extra replace group. Reusing `viewModel` to pick a fixed action inside the row would be the other route, but it would force one behaviour on every screen.

Order matters in the modifier chain. The click has to come after `width` and `height`, so that the tappable area is the sized cover. With `onCoverClick` left null, `myImage` receives the same constrained and sized chain as today, with no click handling. With a function supplied, the present code has nowhere to put it, while the new code gives `myImage` that chain plus the click, and a tap inside the 39.5 by 56.5 dp area runs the function.

The action does not consult `lockedState`: it fires for a locked episode too, and the caller decides what a tap means there. A test should pin down that a row without the argument exposes no click action on its cover, that a row with it invokes the function once per tap, and that the cover keeps its size in both cases. Whether `ClickModifiers.click` adds a ripple or debounces taps still has to be checked, since the cover would inherit that.

@@ -51,6 +51,8 @@
     private val viewModel: PlayViewModel,
     private val seriesInfo: BaseListBean?,
     private val lockedState: State<Boolean>,
+    // Runs when the cover is tapped, locked or not; null leaves the cover without a click listener.
+    private val onCoverClick: Function0<Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         visibleState.value = Unit
@@ -74,8 +76,18 @@
             StartTopConstraint.also { composer.updateRememberedValue(it) }
         } else coverModifier as ConstrainScope.() -> Unit
         composer.endReplaceGroup()
+        val sizedCover = with(scope) { Modifier.constrainAs(coverRef, coverBlock) }
+            .width(39.5f.dp)
+            .height(56.5f.dp)
+        // The click comes after the size, so the tappable area is exactly the sized cover. The
+        // caller's function is passed on as it is and needs no slot of its own.
+        val coverImageModifier = if (onCoverClick != null) {
+            ClickModifiers.click(sizedCover, onCoverClick)
+        } else {
+            sizedCover
+        }
         BaseComposeKt.myImage(
-            modifier = with(scope) { Modifier.constrainAs(coverRef, coverBlock) }.width(39.5f.dp).height(56.5f.dp),
+            modifier = coverImageModifier,
             url = coverUrl,
             placeholderRes = 10.0f,
             radius = radius,
